The content-filtering rule section resolves its texts in a way that Compose does not associate with the device configuration. If the language changes while the section stays composed, the headline, the on/off subtitle and the explanation can keep the old language. The whole section also sits in one long, misindented lambda with duplicated paragraph styling, which makes it hard to change safely.

Please restructure the section into clearly separated parts, and make its texts follow configuration changes. What is shown for filtering on and off, the wording, the styling and the test tags must stay as they are.

The section is currently one composable lambda, `content`, which holds everything from the headline block to the last explanation paragraph. At the end it is cast to `Function2<Composer, Int, Unit>` and invoked with the supplied composer and 0. The lambda's body is indented at the same level as the `val content` line, so two closing braces sit at the same column just before the cast. It is easy to misread which brace ends the `enabled` branch and which ends the lambda.

The functional weakness is in how the strings are read. Each one goes through `LocalContext.current.getString`. `LocalContext` gives a `Context`, and Compose recomposes a reader of it only when the provided context changes. The `getString` call itself is an ordinary method call that Compose does not observe. If the activity handles a locale change itself instead of being recreated, the context object usually stays the same, so this code has no reason of its own to run again.

Take `enabled` as true and a switch from English to German in such an activity. Under the present lines, the subtitle was resolved from `R.string.generic_on` in English, and it stays English until something else recomposes that block. The headline and both explanation paragraphs have the same problem. They may even become mixed, because the status block and the explanation block can recompose at different times.

`stringResource` is the Compose way to read a string, and it comes from the Compose UI library that already supplies `LocalContext` here. It depends on the current configuration, so a configuration update invalidates the scope that called it and the text is resolved again. With the same example, the subtitle, headline and paragraphs are all re-read in German after the switch. If the activity is recreated instead, the section is composed afresh and both approaches give the same text. Whether the host activity handles locale changes itself still has to be checked, but the section should not depend on that.

I could keep `LocalContext` and add a read of `LocalConfiguration.current` next to it to force the invalidation. That would leave an apparently unused value in each block, and the next person could delete it as dead code. `stringResource` expresses the dependency where the string is used, and it also accepts format arguments, so the second explanation paragraph needs no special treatment.

For the structure, I keep the bridge between the explicit composer and the composable world exactly as it works now. The existing comment explains that Kotlin cannot call composables with an explicit composer, and that remains true. The lambda therefore stays, and so do the cast and the 0, but the lambda shrinks to two calls, `StatusBlock()` and `ExplanationSection()`. Declaring the class as a composable function type would remove the cast, but it would also change the supertype that the class declares, and this restructuring does not need that.

`StatusBlock` takes over the headline, the subtitle and the row with the `family_rules_content_filtering_status` tag. The subtitle becomes one `stringResource` call whose id is chosen by `enabled`. With `enabled` false it resolves `R.string.generic_off`, and with true it resolves `R.string.generic_on`, just as the two branches do today. Choosing the id rather than the text leaves a single place where the string is read.

`ExplanationSection` contains the `if (enabled)` condition together with the divider and the explanation block. I considered putting the condition in the lambda so that the function would always draw something. Keeping it inside keeps the divider and the block under one rule, and the existing comment about both existing only while filtering is on stays next to the condition it describes. With `enabled` false the function emits nothing, so only the status block appears, as it does now.

The two explanation paragraphs call `OutlinedCardText` with the same `TextAlign.Start` and the same `FreetubeTheme.typography.bodyMedium`, and differ only in their text. I move that call into a small `ExplanationParagraph(text)` composable, so the styling cannot drift apart between them. The order inside the `Column` does not change: the icon comes first, then `bodyText1`, then `bodyText2`. `OutlinedCardText` is probably a plain composable that needs no `ColumnScope`, which the build will confirm.

The second paragraph deserves some care, because it is a format string whose argument is itself a resource. Today the label is resolved into `webContentFiltering` and then passed to `getString`. In the new code the label is resolved by a nested `stringResource(R.string.web_content_filtering)`. If the format were "Uses %s" and the label "Web filter", both versions would give "Uses Web filter". After a locale change, the new code resolves the label and the sentence together, so they cannot end up in different languages.

The new functions are private members, and they read `enabled` from the same instance as before. That value therefore cannot differ between the status row and the explanation within one instance. The functions also leave each block with its own name and closing brace, so a later change to the explanation does not require tracing the braces of the status row. The `LocalContext` import goes away, since every read of it is replaced.

A UI test should pin down both states by tag. With `enabled` false, the status row shows the off text and no node carries `family_rules_content_filtering_explanation`. With it true, the status row shows the on text and the explanation shows both paragraphs in order, the second containing the label. A further test should provide a different locale through the configuration while the content stays composed, and check that the subtitle and both paragraphs change. That last case is the one the present lines do not guarantee.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +31,27 @@
         // Kotlin cannot call the composables with an explicit composer: the body is a composable lambda
         // invoked with this call's composer.
         val content: @Composable () -> Unit = {
+            StatusBlock()
+            ExplanationSection()
+        }
+        // It runs the lambda through its `Function2` form with this call's composer and a changed
+        // value of 0.
+        @Suppress("UNCHECKED_CAST")
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /**
+     * The row that is always shown: headline, on/off subtitle and toggle.
+     */
+    @Composable
+    private fun StatusBlock() {
         StandardContentBlock {
-            val headline = LocalContext.current.getString(R.string.screentime_rule_content_headline)
+            val headline = stringResource(R.string.screentime_rule_content_headline)
             // The choice between `generic_on` and `generic_off` follows only the `enabled` value
             // passed in.
-            val subtitle = if (enabled) {
-                LocalContext.current.getString(R.string.generic_on)
-            } else {
-                LocalContext.current.getString(R.string.generic_off)
-            }
+            val subtitle = stringResource(
+                if (enabled) R.string.generic_on else R.string.generic_off,
+            )
             // The toggle's tag "family_rules_content_filtering" and the row tag ".._status" let
             // tests address each part separately.
             ItemLayout(
@@ -61,22 +73,26 @@
                 testTag = "family_rules_content_filtering_status",
             )
         }
+    }
+
+    /**
+     * The divider and the explanation below the status row. Emits nothing while filtering is off.
+     */
+    @Composable
+    private fun ExplanationSection() {
         if (enabled) {
             // The explanation block and its divider exist only while filtering is on; when it is
             // off, just the headline row is composed.
             StandardContentBlockDivider()
             StandardContentBlock {
-                val headline = LocalContext.current.getString(R.string.screentime_rule_content_explanation_headline)
-                val bodyText1 =
-                    LocalContext.current.getString(R.string.screentime_rule_content_explanation_text)
-                val webContentFiltering = LocalContext.current.getString(R.string.web_content_filtering)
+                val headline = stringResource(R.string.screentime_rule_content_explanation_headline)
+                val bodyText1 = stringResource(R.string.screentime_rule_content_explanation_text)
                 // `bodyText2` is a format string whose argument is the separately resolved
                 // `web_content_filtering` label.
-                val bodyText2 =
-                    LocalContext.current.getString(
-                        R.string.screentime_rule_content_explanation_text_two,
-                        webContentFiltering
-                    )
+                val bodyText2 = stringResource(
+                    R.string.screentime_rule_content_explanation_text_two,
+                    stringResource(R.string.web_content_filtering),
+                )
                 // The icon and both paragraphs are stacked in one `Column` passed as `topContent`,
                 // and the headline goes in `mainData`.
                 ItemLayout(
@@ -87,16 +103,8 @@
                                     icon = FreetubeIcons.Info,
                                     size = 36.dp,
                                 )
-                                OutlinedCardText(
-                                    text = bodyText1,
-                                    textAlign = TextAlign.Start,
-                                    style = FreetubeTheme.typography.bodyMedium,
-                                )
-                                OutlinedCardText(
-                                    text = bodyText2,
-                                    textAlign = TextAlign.Start,
-                                    style = FreetubeTheme.typography.bodyMedium,
-                                )
+                                ExplanationParagraph(text = bodyText1)
+                                ExplanationParagraph(text = bodyText2)
                             }
                         },
                         mainData = ItemLayoutMainData(headline = headline),
@@ -105,10 +113,17 @@
                 )
             }
         }
-        }
-        // It runs the lambda through its `Function2` form with this call's composer and a changed
-        // value of 0.
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /**
+     * One paragraph of the explanation; all paragraphs share this alignment and style.
+     */
+    @Composable
+    private fun ExplanationParagraph(text: String) {
+        OutlinedCardText(
+            text = text,
+            textAlign = TextAlign.Start,
+            style = FreetubeTheme.typography.bodyMedium,
+        )
     }
 }
